When a banner tap reports `ChangeState.CHANGE`, the code in `ClickDispatcher.onClick` that restyles the button is hard to follow. It sits several levels deep in the banner branch, spells out the same resource colour lookup twice, and calls `setTextColor` separately for the parsed colour and for the fallback. Please simplify it so that `onClick` only decides what to do with the tap, and the button's new look is described once, in one readable place. Users must see no difference: same text, background, text colour, fallback and tap behaviour. The constructor must stay as it is.

In the banner branch, `onClick` does two jobs. It asks `adapter.clickHandler` whether the button should change, and when the answer is `ChangeState.CHANGE` it also carries out the whole restyling inline. That second job sets the text, the background tint, the clickable flag and the text colour, all inside an `apply` block nested in an `if` nested in a `when` branch. The decision takes one line and the styling takes over twenty, so the decision is easy to miss.

The styling is longer than it needs to be because of two repetitions. The chain `viewHolder.binding.root.resources.getColor(...)` is written out once for `R.color.transparent` and once for `R.color.active_color`, each time spread over several lines. `setTextColor` is also called in both the `try` and the `catch`, although the two paths differ only in which colour value they supply.

I want the restyling in a private function, `showSecondaryState`, which takes the button, the banner item and a `Resources`. The `if` body then becomes a single call, and the comment above it about `CHANGE`, null handlers and `NOCHANGE` sits right next to the only thing it governs. Passing `Resources` instead of the holder means the lookup chain is written once, at the call, and the function depends only on what it uses. This needs an import of `android.content.res.Resources`.

A smaller option is to keep the block where it is and pull only the colour lookup into a helper. That removes one repetition but leaves the nesting, which is the larger obstacle to reading. Going the other way, I could give each branch of the `when` its own function, but the subject branch is already a few casts and one call, so moving it would gain little. I leave that branch alone, apart from dropping the stray blank line that ends the banner branch just before it.

Inside the new function I use `button.` explicitly instead of `apply`. A `Button` has a `resources` property of its own, so an unqualified `resources` inside `apply` would make a reader stop and work out which one is meant. With explicit receivers, `resources` is plainly the parameter, which still comes from `viewHolder.binding.root` as it does today.

The text colour becomes a `try` expression that yields an `Int`, followed by one `setTextColor` call. Reading `item.style.colors.secondaryColor` stays inside the `try` together with `Color.parseColor`, so any exception thrown while getting or parsing the value still leads to the fallback. The one thing that leaves the `try` is `setTextColor` itself. With a plain integer colour I do not expect it to throw, and the existing comment speaks only of parsing failures, so the narrower scope matches the stated intent.

Two inputs show that the results agree. With `secondaryColor` equal to `"#FF0000"`, the present code parses it to opaque red and passes that to `setTextColor` inside the `try`; the new code assigns the same opaque red to `textColor` and passes it on afterwards. With `"not-a-colour"`, `Color.parseColor` throws an `IllegalArgumentException`. The present code then sets the colour from `R.color.active_color` in the `catch`, while in the new code the `catch` yields that same colour and the single call applies it. In both cases the text, the transparent tint and `isClickable = false` are set before the text colour, as now.

The cast `view as Button` needs some care. Today it runs only after the handler has returned `CHANGE`, so a view of another type causes no failure when the result is anything else. I keep the cast in the argument list of the call, inside the `if`, so that timing holds. The constructor does not change either, which matters because `BannerAdapter` builds this listener with itself, the item, the holder and kind 0.

A test should pin down the visible result on a real `Button`. For `CHANGE` with a valid colour, it should check the secondary text, the transparent tint, the parsed text colour and that the button is no longer clickable. A second case with an unparseable colour should expect the active colour and the same other properties. A third, with a null handler or `NOCHANGE`, should confirm that the button is left untouched. All three should pass equally against the present code, which makes them a fair guard for this refactoring.

@@ -7,6 +7,7 @@
 package app.learning.ui
 
 import android.content.res.ColorStateList
+import android.content.res.Resources
 import android.graphics.Color
 import android.view.View
 import android.widget.Button
@@ -32,32 +33,8 @@
                 // Only a CHANGE result from clickHandler restyles the button; a null handler or
                 // NOCHANGE leaves it unchanged.
                 if (adapter.clickHandler?.invoke(item) == ChangeState.CHANGE) {
-                    (view as Button).apply {
-                        text = item.link.secondaryText
-                        backgroundTintList = ColorStateList.valueOf(
-                            viewHolder.binding.root.resources.getColor(
-                                R.color.transparent,
-                                null
-                            )
-                        )
-                        // Once it shows its secondary text, the button no longer reacts to taps.
-                        isClickable = false
-
-                        // If parsing the secondary colour throws, the active colour resource is
-                        // used instead.
-                        try {
-                            setTextColor(Color.parseColor(item.style.colors.secondaryColor))
-                        } catch (e: Exception) {
-                            setTextColor(
-                                viewHolder.binding.root.resources.getColor(
-                                    R.color.active_color,
-                                    null
-                                )
-                            )
-                        }
-                    }
+                    showSecondaryState(view as Button, item, viewHolder.binding.root.resources)
                 }
-
             }
 
             else -> {
@@ -71,4 +48,25 @@
             }
         }
     }
+
+    private fun showSecondaryState(
+        button: Button,
+        item: LearningBannerModel,
+        resources: Resources
+    ) {
+        button.text = item.link.secondaryText
+        button.backgroundTintList = ColorStateList.valueOf(
+            resources.getColor(R.color.transparent, null)
+        )
+        // Once it shows its secondary text, the button no longer reacts to taps.
+        button.isClickable = false
+
+        // If parsing the secondary colour throws, the active colour resource is used instead.
+        val textColor = try {
+            Color.parseColor(item.style.colors.secondaryColor)
+        } catch (e: Exception) {
+            resources.getColor(R.color.active_color, null)
+        }
+        button.setTextColor(textColor)
+    }
 }
